In the report accept screen, the steps that turn one PDF page into a bitmap sit inside the download callback's page loop, and each checks again for a missing page or bitmap. Make that logic simpler to read, with the displayed pages unchanged.

In each pass of the page loop, `pdfRenderer?.openPage(i)` produces a nullable `page`, which makes `bitmap` nullable, so the `render` and `close` calls each need a safe call too. All of this comes from one source: `pdfRenderer` itself is nullable. `openPage` and `Bitmap.createBitmap` either return an object or throw, so the checks on `page` and `bitmap` suggest failure cases that do not exist. They also hide a simple sequence of open, create, render and close in the middle of view-building code.

I move that sequence into a private `renderPage` that takes a non-null `PdfRenderer` and a page index and returns a non-null `Bitmap`. The loop then handles the nullable renderer once, with `pdfRenderer?.let { renderPage(it, i) }`. Flattening the safe calls in place would still leave the open and close calls mixed with the `ImageView` setup. Kotlin's `use` would be shorter, but on an `AutoCloseable` it depends on the standard library version, and it would also close the page when rendering throws, which is a change of behaviour I do not want to mix into a refactor.

For a page of 595 by 842 points, the present lines create a 595 by 842 `ARGB_8888` bitmap, render into it in display mode and close the page. The new lines make the same calls with the same arguments in the same order. With a null renderer, `bitmap` is null both before and after, although the loop probably has no pages to visit in that case. `bitmap` therefore stays nullable in the loop, and the code that uses it needs no change.

The ordering constraint is that `PdfRenderer` allows only one open page at a time, so `renderPage` has to close its page before it returns. I state that in its comment. A test should render a two-page document, check that each bitmap has its page's width and height, and confirm that the second page opens without an `IllegalStateException`.

@@ -155,15 +155,7 @@
                         for (i in 0 until pageCount) {
                             // Pages are rendered at their own size in points, so a 595 by 842 page
                             // gives a 595 by 842 ARGB_8888 bitmap of 595*842*4 = 2,003,960 bytes.
-                            val page = pdfRenderer?.openPage(i)
-                            val bitmap =
-                                page?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
-                            bitmap?.let {
-                                page?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            }
-                            // PdfRenderer allows only one open page at a time, so each page is
-                            // closed before the next openPage call.
-                            page?.close()
+                            val bitmap = pdfRenderer?.let { renderPage(it, i) }
 
                             val pdfImageView = ImageView(context)
                             pdfImageView.layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -217,6 +209,18 @@
 
     }
 
+    /**
+     * Renders the page at index to a new bitmap. PdfRenderer allows only one open page at a time,
+     * so the page is closed before this returns.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int): Bitmap {
+        val page = pdfRenderer.openPage(index)
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return bitmap
+    }
+
     override fun getRealView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
